Every locale operation on the report service port, mapping to a content locale, mapping to a product locale and normalizing, takes a holder that the call overwrites and returns nothing. A caller with a plain locale string has to wrap it, make the call and unwrap the answer, and cannot use any of the three inside an expression. Let callers pass a string and get the resulting locale back as a string, for all three. The existing holder operations must keep working as they do, and classes that already implement the port must still compile without new code.

The three locale operations, mapContentLocale, mapProductLocale and normalizeLocale, all return void and take a StringHolder. The file's opening comment states the convention: the implementation sets the value field and the caller reads it afterwards. That suits the transport, but for these three the whole result is one string, so the holder is pure ceremony for anyone who starts with a string and wants a string.

The awkwardness shows in a small case. Suppose an implementation maps the product locale "en" to the content locale "en-us". Today I create a StringHolder containing "en", call mapContentLocale with it and true, and then read "en-us" from its value field. The holder no longer contains "en", so if I still need the input I must have kept it elsewhere. With the new method, toContentLocale("en", true) evaluates to "en-us" directly, and my own string variable is untouched because the holder is created inside the call.

The main constraint is that NorbeviaReportNetBindingImpl implements this interface. Three more abstract methods would stop it compiling until somebody wrote bodies for them, and those bodies would be the same wrapping and unwrapping each time. Default methods avoid that: the body sits once in the interface, rests on the abstract operation, and any implementor inherits it. The price is that the module has to build at Java 8 level or later. Nothing in these lines proves that it does, so the build setting still has to be checked before this goes in.

I choose new names, toContentLocale, toProductLocale and toNormalizedLocale, over String overloads of the existing ones. An overload differing only in StringHolder against String would make a bare null first argument ambiguous where it compiles today. It would also give two methods with the same name and the same number of arguments on a service interface, and SOAP tooling probably finds it harder to tell such a pair apart. Separate names sidestep both problems, and the holder signatures stay exactly as they are.

Each new method does three things: it builds a StringHolder from the argument, calls the matching operation once, and returns the holder's value. I deliberately add no interpretation. A null argument goes into the holder as null and the implementation deals with it as it would today. If an implementation leaves the holder alone, the caller gets the input back, which is also what reading the holder would give. RemoteException is declared and passes straight through, so the comment's statement that every method declares it remains correct. The normalize flag is handed on unchanged.

Two comments need attention. The one above the interface says methods are implicitly public and abstract, which stops being true once some carry bodies, so I reword it to except the ones marked default and say what those do. The opening comment describes holders as the way in/out values travel; that still holds for the operations themselves, but a reader should learn there that the locale ones also have a plain string form, and that implementations need not provide it.

I keep the scope to the locale operations. They share one shape, a single string in and a single string out, so the plain form follows without any design choice. A call that fills several holders would need a result type of its own, and that is a separate decision.

A test can use a small implementation of the port whose mapContentLocale turns "en" into "en-us" and records its arguments. It should pin down that toContentLocale returns "en-us", that the operation runs exactly once, and that both true and false reach it as given. The same checks apply to toProductLocale, and toNormalizedLocale needs them without the flag. Two further cases are worth having: an implementation that does not touch the holder, where the input comes back, and one that throws RemoteException, where the same exception reaches the caller.

@@ -5,7 +5,9 @@
  * scheduling and events, deployment archives, sessions, locales and service control. Many names
  * are overloaded by parameter types or by an extra options argument, and implementations bind to
  * them by types and order alone. In/out values travel in javax.xml.rpc holder objects: the
- * implementation sets the value field, and the caller reads it after the call returns.
+ * implementation sets the value field, and the caller reads it after the call returns. The locale
+ * operations also have default methods that take and return plain strings. These are built on the
+ * holder operations, so implementations need not supply them.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -17,8 +19,9 @@
 import javax.xml.rpc.holders.StringHolder;
 
 /**
- * Interface methods are implicitly public and abstract, so the explicit public modifiers below
- * change nothing.
+ * Interface methods are implicitly public, and abstract unless marked default, so the explicit
+ * public modifiers below change nothing. Each default method calls the one operation it wraps
+ * exactly once and adds no behaviour of its own beyond handling the holder.
  */
 public interface NorbeviaReportNetPortType extends java.rmi.Remote {
     /**
@@ -162,6 +165,26 @@
     
     public void mapProductLocale(StringHolder userPreferredLocale, boolean normalize) throws java.rmi.RemoteException;
     
+    /**
+     * Plain string form of mapContentLocale: returns the content locale instead of leaving it in a
+     * holder. If the implementation does not set the holder, the given locale comes back.
+     */
+    public default java.lang.String toContentLocale(java.lang.String productLocale, boolean normalize) throws java.rmi.RemoteException {
+        StringHolder locale = new StringHolder(productLocale);
+        mapContentLocale(locale, normalize);
+        return locale.value;
+    }
+    
+    /**
+     * Plain string form of mapProductLocale: returns the product locale instead of leaving it in a
+     * holder. If the implementation does not set the holder, the given locale comes back.
+     */
+    public default java.lang.String toProductLocale(java.lang.String userPreferredLocale, boolean normalize) throws java.rmi.RemoteException {
+        StringHolder locale = new StringHolder(userPreferredLocale);
+        mapProductLocale(locale, normalize);
+        return locale.value;
+    }
+    
     public BaseClass[] move(BaseClass[] searchObject, java.lang.String target, MoveOptions moveopts) throws java.rmi.RemoteException;
 
     public BaseClass[] move(BaseClass[] searchObject, java.lang.String target, java.lang.String[] newName, MoveOptions moveopts) throws java.rmi.RemoteException;
@@ -171,6 +194,16 @@
     public ReportServiceResponse nextPage(ReportServiceRequest request, RunOption[] runOptions) throws java.rmi.RemoteException;
     
     public void normalizeLocale(StringHolder locale) throws java.rmi.RemoteException;
+    
+    /**
+     * Plain string form of normalizeLocale: returns the normalized locale instead of leaving it in
+     * a holder. If the implementation does not set the holder, the given locale comes back.
+     */
+    public default java.lang.String toNormalizedLocale(java.lang.String locale) throws java.rmi.RemoteException {
+        StringHolder normalized = new StringHolder(locale);
+        normalizeLocale(normalized);
+        return normalized.value;
+    }
     
     /**
      * Overloads Object.notify by its parameters and cannot override it, since Object.notify is
